Moving around the bookmark folder picker loses your place. Opening a subfolder and then going back, with the ".." row or the back key, shows the parent list at whatever row the layout happens to keep rather than where you left it. A newly opened folder can start partway down, near the previous folder's scroll row. Rotating the device or otherwise recreating the dialog reopens the folder it was first given, not the one you were browsing. The picker should keep each visited folder's scroll position while it is open, start new folders at the top, and survive recreation.

Today, apart from handing it to `BookmarkFragment.saveScrollState` in `openRecordEntries`, the picker keeps scroll state in only one place: `onPause` writes the current folder and the top row's position and pixel offset to the "BOOKMARK_DIALOG_CACHE" store. Only an instance made with the restore flag reads it back. The first load result uses it at most once through `restorePending`, `savedPosition` and `savedOffset`. Every other navigation goes through `loadFolder`, whose result handler sets the title and calls `showEntries`, which swaps the adapter items and calls `notifyDataSetChanged`. Nothing in that handler touches the scroll unless the one-shot restore is pending.

That gives two visible problems while browsing. The `LinearLayoutManager` keeps its anchor across a `notifyDataSetChanged`, so a folder that is opened simply inherits the previous folder's scroll row. Take a root of 30 rows scrolled so that row 18 sits at offset -24, and a subfolder X with 25 rows. X probably opens around row 18 instead of at its top. Going back up, through the back callback or the ".." row (both only call `loadFolder` with the parent id), gives the same treatment in reverse. The root comes back at whatever row X was showing, not at row 18.

The third problem is recreation. `onViewCreated` picks the folder from the cache, when the restore flag is set, or from the "folder" argument. A dialog started with `newInstance("A")` and rotated while the user is inside X therefore reopens A at the top. The fragment's own saved state is never used.

What I want is a small per-folder memory that lives as long as the dialog. It maps a folder id to the position and offset of its first visible row. Before `loadFolder` starts a load, I record the scroll of the folder being left. When the result arrives, I look up the loaded folder. If it has a remembered state, the list scrolls there. If it has none and the folder actually changed, the list scrolls to row 0, offset 0. In the example, X now opens at row 0. Pressing back stores X's state, loads the root, finds {18, -24} and calls `scrollToPositionWithOffset(18, -24)`.

The existing cache restore has to fit in without changing what it does. I keep `restorePending` and the rule that it is cleared before the folder check. When the loaded folder equals `folderToOpen`, the cached pair replaces the remembered one, so a restored instance behaves exactly as it does now on its first load. When the check fails, for example because the cached folder was deleted and the root was shown instead, the handler falls back to the remembered state or the top, as it would for any other folder.

I considered folding the cache restore into the map by seeding it with the cached folder's entry. That would also work, but it quietly changes when the cached values apply: they would come back on any later visit to that folder, not just the first load. Keeping the pending flag separate preserves the current guarantee. The cached pair is used at most once, as the field comments say.

Reading the top row now happens in three places: `onPause`, `openRecordEntries` and the new memory. So I pull it into one helper that returns the position and offset as a pair, or null when there is no `LinearLayoutManager` or no visible row. `openRecordEntries` already guarded with `instanceof` and defaulted to 0 and 0, so it keeps the same values. `onPause` still requires a non-null layout manager before saving anything. It still stores only the folder when no row is visible. The only difference is that a non-linear layout manager no longer fails the cast, and this class never installs one.

The clamping that the restore block did inline moves into a scroll helper. It takes the same steps: do nothing for an empty adapter, clamp to the range from 0 to count - 1, then call `scrollToPositionWithOffset`. The cached path and the remembered path then share it. A saved position of 40 with 12 rows still gives row 11, and an empty folder still skips the scroll. That matters for the memory too, because a folder can shrink between visits if bookmarks change.

For recreation I override `onSaveInstanceState`. When a folder has been shown, it first records the current folder's scroll into the memory. It then writes the current folder id, plus the memory as three parallel entries: a string list of folder ids and two int arrays for positions and offsets. A `Bundle` has no typed put for a map of int arrays, and parallel arrays avoid inventing a parcelable type. The keys are fragment state only. No server or persisted store depends on them, and the cache format stays untouched.

On the way back in, `onViewCreated` first asks a restore helper for saved navigation state. If the helper returns a folder, that folder wins over both the cache and the arguments, and the map is refilled. If the three entries disagree in length, only the common prefix is read, so a damaged bundle cannot throw. With no saved state, the existing branches run unchanged. The restore flag path still reads the cache and sets `restorePending`, and the argument path still reads "folder" with "" as the default. After rotation in the example, the dialog reopens X. Since `currentFolder` is null on the new instance, the first result counts as a folder change, and X's remembered state is applied.

Some smaller edge cases. When the folder being left shows no rows, because the list is empty and hidden, I drop its entry rather than store a stale one. It will open at the top next time, which is what an empty list shows anyway. If `loadFolder` is called again for the folder already shown, the state recorded at the start is reapplied, so the view does not jump. The back-callback enabling logic keeps its rule: the condition becomes a local `folderChanged` so the scroll decision can reuse it. The memory is an instance field, so every new dialog starts empty.

Three comments need updating: the one in `onViewCreated` about what gets loaded, now that saved state comes first; the restore comment, which now mentions that the cached pair takes precedence; and the clamping example, which moves to the helper. The header comment and the `folderObserver` comment stay true.

A test should pin down several things. Entering a subfolder from a scrolled parent starts at row 0. Returning through ".." or back restores the parent's exact position and offset. Re-entering a visited folder restores that folder. A restored instance still applies the cached pair once, and falls back to the top when the cached folder is missing. Recreating the fragment with the saved bundle reopens the browsed folder, not the argument folder, with its scroll. A remembered position past the end of a shrunken list clamps to the last row.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.scheduler.AppSchedulers;
 import app.skin.SkinDrawables;
@@ -55,6 +57,14 @@
    * the cache instead of from the "folder" argument.
    */
   private static final String RESTORE_STATE_KEY = "restore_state";
+  /**
+   * Saved instance state keys. They keep the shown folder and the remembered scroll state of every
+   * visited folder when the dialog is recreated.
+   */
+  private static final String STATE_FOLDER_KEY = "state_folder";
+  private static final String STATE_SCROLL_FOLDERS_KEY = "state_scroll_folders";
+  private static final String STATE_SCROLL_POSITIONS_KEY = "state_scroll_positions";
+  private static final String STATE_SCROLL_OFFSETS_KEY = "state_scroll_offsets";
 
   public TextView emptyView;
   public TextView pathView;
@@ -82,6 +92,12 @@
    * Stays null until a link row is clicked. A non-null value makes onDismiss post a result.
    */
   public PickedLink selectedItem;
+
+  /**
+   * Scroll state of the folders visited while this dialog is open, keyed by folder id. Each value
+   * holds the adapter position and the top pixel offset of the first visible row.
+   */
+  private final Map<String, int[]> folderScrolls = new HashMap<>();
 
   /**
    * Starts disabled. loadFolder enables it when the shown folder changes to a non-root folder and
@@ -138,13 +154,12 @@
           .expiresIn(180)
           .putString("folder", currentFolder);
 
-      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-      View topView = layoutManager.getChildAt(0);
+      int[] topRow = readScrollState();
       // With no visible row, only the folder is stored, so a later restore uses the position and
       // offset defaults of 0.
-      if (topView != null) {
-        builder.putInt("position", layoutManager.getPosition(topView))
-            .putInt("offset", topView.getTop());
+      if (topRow != null) {
+        builder.putInt("position", topRow[0])
+            .putInt("offset", topRow[1]);
       }
       builder.save();
     }
@@ -262,9 +277,13 @@
     comparator = ItemComparator.ofMode(AppAccessor.getSettings()
         .getBookmarkSortMode());
 
-    // With no arguments, or with the restore flag but no cached bundle, "" is loaded.
+    // A dialog recreated from saved state reopens the folder it was showing. Otherwise, with no
+    // arguments, or with the restore flag but no cached bundle, "" is loaded.
     String folderToLoad = "";
-    if ((getArguments() != null) && getArguments().getBoolean(RESTORE_STATE_KEY, false)) {
+    String restoredFolder = restoreNavigationState(savedInstanceState);
+    if (restoredFolder != null) {
+      folderToLoad = restoredFolder;
+    } else if ((getArguments() != null) && getArguments().getBoolean(RESTORE_STATE_KEY, false)) {
       BaseBundle bundle = CacheStore.getInstance()
           .load("BOOKMARK_DIALOG_CACHE");
 
@@ -297,7 +316,33 @@
     super.onDismiss(dialog);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep until a folder has been shown.
+    if (currentFolder == null) {
+      return;
+    }
+    rememberCurrentScroll();
+    outState.putString(STATE_FOLDER_KEY, currentFolder);
+
+    ArrayList<String> folders = new ArrayList<>(folderScrolls.keySet());
+    int[] positions = new int[folders.size()];
+    int[] offsets = new int[folders.size()];
+    for (int i = 0; i < folders.size(); i++) {
+      int[] scroll = folderScrolls.get(folders.get(i));
+      positions[i] = scroll[0];
+      offsets[i] = scroll[1];
+    }
+    outState.putStringArrayList(STATE_SCROLL_FOLDERS_KEY, folders);
+    outState.putIntArray(STATE_SCROLL_POSITIONS_KEY, positions);
+    outState.putIntArray(STATE_SCROLL_OFFSETS_KEY, offsets);
+  }
+
   public final void loadFolder(@Nullable String folder) {
+    // Keep the place in the folder being left, so coming back to it restores its scroll.
+    rememberCurrentScroll();
+
     // A null folder is treated as "".
     final String folderToOpen = (folder == null) ? "" : folder;
 
@@ -355,7 +400,9 @@
           // On the first load currentFolder is null, so the back state is always set. Example:
           // moving from the root into folder X enables back, and returning to the root disables
           // it.
-          if ((currentFolder == null) || !currentFolder.equals(data.first.getId())) {
+          boolean folderChanged = (currentFolder == null)
+              || !currentFolder.equals(data.first.getId());
+          if (folderChanged) {
             // Back navigation is only enabled inside subfolders.
             folderObserver.setEnabled(!BookmarkEditEvent.isRoot(data.first.getId()));
           }
@@ -373,26 +420,26 @@
 
           showEntries(data.second);
 
+          // A folder visited earlier in this dialog returns to where it was left.
+          int[] scroll = folderScrolls.get(currentFolder);
+
           // The flag is cleared before the check, so a failed match does not retry on later loads.
           if (restorePending) {
             restorePending = false;
-            // Only restore the scroll position if the cached folder was the one loaded.
+            // Only restore the cached scroll position if the cached folder was the one loaded. It
+            // takes precedence over a remembered one.
             if (folderToOpen.equals(currentFolder)) {
-
-              int count = adapter.getItemCount();
-
-              if (count > 0) {
-                // The saved row is clamped to the list. Example: a saved position of 40 with 12
-                // rows gives row 11; an empty list skips the scroll entirely.
-                int rowNr = Math.min(savedPosition, count - 1);
-                rowNr = Math.max(rowNr, 0);
-
-                final LinearLayoutManager tlm = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-                // savedOffset is the pixel top of the row as recorded by M1 from getTop().
-                tlm.scrollToPositionWithOffset(rowNr, savedOffset);
-              }
+              // savedOffset is the pixel top of the row as recorded by M1 from getTop().
+              scroll = new int[] {savedPosition, savedOffset};
             }
+          }
+
+          if (scroll != null) {
+            scrollToRow(scroll[0], scroll[1]);
+          } else if (folderChanged) {
+            // A folder opened for the first time starts at its top instead of keeping the row of
+            // the folder shown before.
+            scrollToRow(0, 0);
           }
         }, throwable -> Logger.log(throwable));
   }
@@ -406,16 +453,10 @@
     // If there is no visible row or no LinearLayoutManager, position 0 and offset 0 are passed.
     int scrollPosition = 0;
     int scrollOffset = 0;
-    if (recyclerView != null && (recyclerView.getLayoutManager()
-        instanceof LinearLayoutManager)) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-          .getLayoutManager();
-      // Get the position and offset of top child.
-      View topView = layoutManager.getChildAt(0);
-      if (topView != null) {
-        scrollPosition = layoutManager.getPosition(topView);
-        scrollOffset = topView.getTop();
-      }
+    int[] topRow = readScrollState();
+    if (topRow != null) {
+      scrollPosition = topRow[0];
+      scrollOffset = topRow[1];
     }
     // The current folder and scroll are handed to BookmarkFragment.saveScrollState before this
     // dialog goes away.
@@ -443,4 +484,82 @@
     recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Returns the adapter position and the top pixel offset of the first visible row, or null when
+   * there is no visible row or no LinearLayoutManager.
+   */
+  @Nullable
+  private int[] readScrollState() {
+    if (recyclerView == null
+        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return null;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // Get the position and offset of top child.
+    View topView = layoutManager.getChildAt(0);
+    if (topView == null) {
+      return null;
+    }
+    return new int[] {layoutManager.getPosition(topView), topView.getTop()};
+  }
+
+  /**
+   * Stores the scroll state of the folder being shown under its id. A folder without a visible row
+   * forgets any earlier state, so it opens at the top next time.
+   */
+  private void rememberCurrentScroll() {
+    if (currentFolder == null) {
+      return;
+    }
+    int[] state = readScrollState();
+    if (state != null) {
+      folderScrolls.put(currentFolder, state);
+    } else {
+      folderScrolls.remove(currentFolder);
+    }
+  }
+
+  /**
+   * Scrolls the list so the given row sits at the given pixel offset. The row is clamped to the
+   * list. Example: a position of 40 with 12 rows gives row 11; an empty list skips the scroll
+   * entirely.
+   */
+  private void scrollToRow(int position, int offset) {
+    int count = adapter.getItemCount();
+    if (count <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    int rowNr = Math.min(position, count - 1);
+    rowNr = Math.max(rowNr, 0);
+
+    final LinearLayoutManager tlm = (LinearLayoutManager) recyclerView.getLayoutManager();
+    tlm.scrollToPositionWithOffset(rowNr, offset);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Fills the remembered scroll states and returns the
+   * folder that was shown, or null when there is no saved navigation state.
+   */
+  @Nullable
+  private String restoreNavigationState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String folder = savedInstanceState.getString(STATE_FOLDER_KEY);
+    if (folder == null) {
+      return null;
+    }
+    ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_SCROLL_FOLDERS_KEY);
+    int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS_KEY);
+    int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS_KEY);
+    if (folders != null && positions != null && offsets != null) {
+      // Only the entries present in all three parts are used.
+      int count = Math.min(folders.size(), Math.min(positions.length, offsets.length));
+      for (int i = 0; i < count; i++) {
+        folderScrolls.put(folders.get(i), new int[] {positions[i], offsets[i]});
+      }
+    }
+    return folder;
+  }
 }
